The pull-to-refresh retry test for the rankings screen proves little. It never checks that the failed first load actually left the list empty. After the retry it only counts rows. It does not check that the refresh indicator stops, that the screen is back on Test team rankings, or that the rows and column headers are right. A broken retry that shows the wrong data would still pass.

Today aFailedFirstLoadCanBeTriedAgain stops the feed and opens the screen. It waits until the SwipeRefreshLayout is no longer refreshing and asserts that it is still enabled. Then it restarts the feed on the same port, calls refreshOnTheSameThreads and waits for the adapter to report two rows. That is the whole check. Two things go untested. The first is the state after the failure: nothing looks at the list there, so a screen that put stale or placeholder rows into the adapter would pass. The second is the state after the retry: a count of two says nothing about which rankings came back or how they are labelled.

The first weakness needs the list earlier in the method. Right now it is looked up only after the retry, so I move that lookup up beside the refresh view. Right after the refresh-enabled assertion I then assert that the list is empty. The adapter may well not be set yet when nothing has loaded, so the check accepts either a null adapter or a count of zero. The later waitUntil(() -> list.getAdapter().getCount() == 2) keeps its condition unchanged, because it already runs against the same final list.

For the second weakness I reuse the values the first test already pins down for the sample feed. Those values are rank 1, India, "Matches: 31", "3,729" and 121, under the headers Country, Points and Rating, with btnTest selected and btnOdi not. A retry should land on exactly what a clean first load shows, so the expectations are the same. Borrowing them rather than inventing new ones keeps both tests tied to one source of truth. I also wait for isRefreshing to go false after the retry and check that refreshing stays enabled. The rows can arrive a moment before the screen clears the indicator, so a plain assertion there could flake. The row is read through the existing row helper, and the headers through the decor view, the same way the first test reads them.

Consider a screen whose retry handler reloads but resets the format to ODI. The present test sees two rows and passes. The sharpened one fails at the button-selection check or at "India" in labelName. Now consider a screen that leaves a spinning indicator after a successful retry. Today it passes, and now the wait on isRefreshing gives up. A correct screen goes from an empty list after the failure to India at rank 1 with the Test button selected, which meets every new check.

I am not adding a check for the case where the original first request has not yet gone out when the feed comes back. Catching that would need a hook into the screen's request threads that the test does not have. refreshOnTheSameThreads probably already keeps the retry on the controlled threads. No existing assertion is removed or loosened. The third test and the first test stay as they are.

@@ -97,14 +97,32 @@
         feed.stop(0);
         ActivityScreenRanking ranking = Robolectric.buildActivity(ActivityScreenRanking.class, intent).setup().get();
         final SwipeRefreshLayout refresh = (SwipeRefreshLayout) ranking.findViewById(R.id.refreshView);
+        final ListView list = (ListView) ranking.findViewById(R.id.listRanking);
         waitUntil(() -> !refresh.isRefreshing());
         // Still enabled after the failure, so the user can pull to try again.
         assertTrue(refresh.isEnabled());
+        // Nothing came, so there is nothing to show until the retry.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
         // The sample feed comes back on the same port, so the retry below reaches it.
         feed = FeedServer.start(FeedServer.PORT, Paths.get("stubs/feed"));
         refreshOnTheSameThreads(refresh);
-        final ListView list = (ListView) ranking.findViewById(R.id.listRanking);
         waitUntil(() -> list.getAdapter().getCount() == 2);
+        // The rows can come a moment before the indicator is cleared, so this waits too.
+        waitUntil(() -> !refresh.isRefreshing());
+        assertTrue(refresh.isEnabled());
+        // The retry shows the same Test team rankings a first load would.
+        View btnTest = ranking.findViewById(R.id.btnTest), btnOdi = ranking.findViewById(R.id.btnOdi);
+        assertTrue(btnTest.isSelected() && !btnOdi.isSelected());
+        View header = ranking.getWindow().getDecorView();
+        assertEquals("Country", text(header, R.id.labelName));
+        assertEquals("Points", text(header, R.id.labelPoints));
+        assertEquals("Rating", text(header, R.id.labelRating));
+        View team = row(list, 0);
+        assertEquals("1", text(team, R.id.labelRankId));
+        assertEquals("India", text(team, R.id.labelName));
+        assertEquals("Matches: 31", text(team, R.id.labelMatches));
+        assertEquals("3,729", text(team, R.id.labelPoints));
+        assertEquals("121", text(team, R.id.labelRating));
     }
 
     @Test
